When a remote download task entry has no download type, building its task fails with a bare NullPointerException that has no message. It should fail with a message naming the missing download_type attribute and the scheduled time. An unhandled type should also fail loudly instead of silently returning null.

getRemoteDownloadTask switches directly on remoteDownloadTaskType. If that field is null, the switch calls ordinal() on it and throws a NullPointerException with no message. The field is normally filled from the required download_type attribute. The entry is also Serializable, though, and its fields are public, so an instance can reach this method without a type. The resulting stack trace says nothing about which element or which scheduled run was wrong.

The second gap is the switch itself. It has no default, and remoteDownloadTask starts as null. Today the four cases cover every constant, as the comment says. If the enum gains a fifth type, the method quietly returns null, and the caller fails somewhere far from the cause.

I check for null before the switch and throw a NullPointerException that names download_type and includes scheduledTime. I keep the exception type rather than switching to IllegalStateException. Anything that already catches this failure keeps working, and only the message improves. For the unreachable-today path, I add a default case that throws IllegalStateException naming the unsupported value. The "never returns null" promise then holds by construction, not by the current enum contents. The method comment currently says the switch throws on null and relies on case coverage, so I rewrite it to describe both new failures.

Example: a type of null with a scheduledTime of Mon Mar 04 10:00:00 CET 2024 currently gives a NullPointerException with a null message. After the change, it gives "remote_download_task has no download_type (scheduled_time Mon Mar 04 10:00:00 CET 2024)". A scheduledTime of null just prints "null" in that message. A type of DownloadVehicleDTCOData still builds a VehicleRemoteDownloadTask with the same arguments. Tests should pin the null-type message, assert the exception type stays NullPointerException, and check that each of the four constants still yields its task class.

@@ -46,11 +46,16 @@
     public Date vehicleDownloadEndTime;
 
     /**
-     * The context parameter is not read. A null download type makes the switch throw
-     * NullPointerException. The four cases cover every constant, so a non-null type never returns
-     * null.
+     * The context parameter is not read. A null download type throws NullPointerException naming
+     * the missing download_type attribute and the scheduled time. A constant without a case throws
+     * IllegalStateException, so the method never returns null.
      */
     public IRemoteDownloadTask getRemoteDownloadTask(ContextWrapper context) {
+
+        if (remoteDownloadTaskType == null) {
+            throw new NullPointerException("remote_download_task has no download_type (scheduled_time "
+                    + scheduledTime + ")");
+        }
 
         IRemoteDownloadTask remoteDownloadTask = null;
         switch (remoteDownloadTaskType) {
@@ -68,6 +73,9 @@
                 remoteDownloadTask = new VehicleRemoteDownloadWithDetailedSpeedTask(scheduledTime, vehicleDownloadStartTime,
                         vehicleDownloadEndTime, true);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported download_type " + remoteDownloadTaskType
+                        + " in remote_download_task");
         }
 
         return remoteDownloadTask;
